The life-service grid on this home template fills its seven service cells strictly in reply order, so the first group can take most or all of them. With two groups of five, the second shows only two entries, and a first group of seven or more hides every other group. Please share the seven cells as evenly as the groups allow, keep entries of one group next to each other in reply order, and leave the "更多" cell last. The list that Lindex20Activity gets from parseServices must stay exactly as it is today.

The selection in parseServices is a plain walk over the reply: every element of the outer array, every element of its service array, every entry of the list array inside that. Each entry is added as long as the result holds fewer than seven. Nothing in that walk knows how many groups follow, so whatever comes first in the reply wins. The existing comment even states the outcome for two groups of five: all five of the first and two of the second.

For a home grid that is an awkward result. The seven cells are meant to offer a taste of the life services, with "更多" leading on to the rest, yet a first group of seven entries fills the grid alone and a user has no hint that other groups exist. The cause is the single size check in the innermost loop, which decides on the total only and has no notion of a share per group.

I want to deal the seven places out in turns. Each group that still has an entry left gets one place per round, until the places or the entries run out. That needs the group sizes before any entry is chosen, so the walk has to come first and collect the list arrays, and the choice follows once all of them are known. Collecting the raw JSONArray objects is enough for this; I do not need to build beans that would then be thrown away.

There is a choice about display order. Adding entries directly as the turns go round would interleave the groups, so a cell from the first group would sit beside one from the second, then the first again. I prefer to count the shares first and then read each group's share in one go. The grid then still follows the reply order and related services remain neighbours, which is the arrangement people see today.

Lindex20Activity also calls parseServices and puts the result into its own adapter, so I cannot simply change what that method returns. Writing a second full parser next to it would duplicate the walk and the "更多" handling. The two behaviours differ in one number only: how many places a group may take in one turn. With a limit of seven per turn, the first group takes all it can before the second is asked, which is today's rule; with a limit of one, the places are spread. So parseServices keeps its signature and delegates with seven, and the grid here asks for one.

Take two groups of five. Today the grid shows five from the first, two from the second, then "更多". With one place per turn, three full rounds give three each and leave one place, which goes to the first group, so the grid shows four and three. With seven per turn the first group gets the smaller of seven and its five entries, two places remain, and the second group gets those two, so Lindex20Activity still receives five and two.

A less regular case is three groups of four, one and six entries. The present loop yields four, one and two. In turns, the first round gives one to each and leaves four; the second round skips the exhausted middle group and leaves two; the third gives those two to the outer groups. The outcome is three, one and three, still seven services, and the small group is not penalised for being small.

The turns must also end when there are too few entries. A single group of three gets its three places and then a round passes in which nothing is handed out; I stop there as well as at zero places left. An empty reply array has no groups at all, so the first round hands out nothing and the result is just the "更多" entry, as now. A missing list is skipped today by the null check, and I keep that by not collecting it. If there are more than seven groups, the first seven get one cell each and later ones remain behind "更多".

One consequence deserves attention. Only chosen entries are turned into beans, and the grid now chooses different ones. With two groups of five, the third entry of the second group is read where it was not before, while the fifth of the first is no longer read. If a newly chosen entry is not an object, getJSONObject throws JSONException for a reply that used to pass. That is the same exception the method already declares, and the price of showing other entries. For parseServices the chosen entries are unchanged.

The number seven would now be needed in more than one place, both as the total and as the limit that reproduces the old order, so I give it a name. The header comment says code 1 goes through parseServices into the grid, which stops being true and has to be corrected. The remark that the list has between one and eight entries still holds.

Tests should pin both sides. For groups of five and five, the grid selection should be the first four and first three entries in that order, followed by "更多", and parseServices should give five and two. I would add the four, one, six case, a lone group of three, an empty array, an element without a list, and eight groups of one. Comparing titles in order would catch accidental interleaving as well as wrong counts.

@@ -1,8 +1,8 @@
 /*
  * Home template showing up to eight life services in a grid, with index columns used only for the
- * bottom bar. onCreate sends both requests. myHandleMessage routes code 1 through parseServices
- * into the grid, and code 5 through parseIndex into initBottom. parseServices is also used by
- * Lindex20Activity.
+ * bottom bar. onCreate sends both requests. myHandleMessage routes code 1 through pickServices
+ * into the grid, one place per group and turn, and code 5 through parseIndex into initBottom.
+ * parseServices fills its places group after group and is used by Lindex20Activity.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -28,6 +28,9 @@
  * 首页模板（旧 3|17）：生活服务宫格（Lindex17MyViewAdapter），最后一格“更多”进入生活服务
  */
 public class Lindex17Activity extends GridIndexActivity {
+	/** 除“更多”外最多显示的服务数 */
+	private static final int MAX_SERVICES = 7;
+
 	Lindex17Activity mActivity;
 	Lindex17MyViewAdapter mAdapter;
 
@@ -57,7 +60,7 @@
 			case 1: // 生活服务
 				closeProgress();
 				mAdapter.mDatas.clear();
-				mAdapter.mDatas.addAll(parseServices(content));
+				mAdapter.mDatas.addAll(pickServices(content, 1));
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 5: // 首页栏目：底部栏
@@ -76,18 +79,34 @@
 
 	/** 生活服务（分类 -> service -> list）取前 7 项，第 8 格留给“更多” */
 	static ArrayList<ServiceBean> parseServices(String content) throws JSONException {
-		ArrayList<ServiceBean> list = new ArrayList<ServiceBean>();
+		// A whole turn of 7 lets each group take all it can before the next one is asked; two
+		// groups of 5 give all 5 of the first group and 2 of the second.
+		return pickServices(content, MAX_SERVICES);
+	}
+
+	/**
+	 * 各组（每个 list 为一组）轮流分配 7 个名额，perTurn 为每组每轮最多得到的名额；
+	 * 结果保持原顺序，同组相邻，最后一项为“更多”
+	 */
+	static ArrayList<ServiceBean> pickServices(String content, int perTurn) throws JSONException {
+		ArrayList<JSONArray> groups = new ArrayList<JSONArray>();
 		JSONArray array = new JSONArray(content);
 		for (int i = 0; i < array.length(); i++) {
 			JSONArray service = array.getJSONObject(i).optJSONArray("service");
 			for (int j = 0; service != null && j < service.length(); j++) {
 				JSONArray items = service.getJSONObject(j).optJSONArray("list");
-				// The size check stops adding after 7 entries while the outer loops still walk the
-				// rest; two groups of 5 give all 5 of the first group and 2 of the second.
-				for (int k = 0; items != null && k < items.length() && list.size() < 7; k++) {
-					JSONObject json = items.getJSONObject(k);
-					list.add((ServiceBean) new JsonObjectParse(json.toString(), ServiceBean.class).getObj());
+				if (items != null) {
+					groups.add(items);
 				}
+			}
+		}
+		// The shares are counted before any entry is read, so the groups are not interleaved.
+		int[] shares = shareSlots(groups, perTurn);
+		ArrayList<ServiceBean> list = new ArrayList<ServiceBean>();
+		for (int i = 0; i < shares.length; i++) {
+			for (int k = 0; k < shares[i]; k++) {
+				JSONObject json = groups.get(i).getJSONObject(k);
+				list.add((ServiceBean) new JsonObjectParse(json.toString(), ServiceBean.class).getObj());
 			}
 		}
 		// The "more" entry is appended even when nothing was parsed, so the list always has
@@ -97,4 +116,21 @@
 		list.add(more);
 		return list;
 	}
+
+	/** 计算每组得到的名额，总数不超过 MAX_SERVICES */
+	private static int[] shareSlots(ArrayList<JSONArray> groups, int perTurn) {
+		int[] shares = new int[groups.size()];
+		int left = MAX_SERVICES;
+		int before;
+		do {
+			before = left;
+			for (int i = 0; i < shares.length; i++) {
+				int step = Math.min(Math.min(perTurn, left), groups.get(i).length() - shares[i]);
+				shares[i] += step;
+				left -= step;
+			}
+			// A round that hands out nothing means every group is used up.
+		} while (left > 0 && left < before);
+		return shares;
+	}
 }
